The blade hangs from the chassis on a hinge with no angle limit, so it can swing all the way round, even when it starts with a sideways velocity. Level builders have no way to keep the blade within a range of angles. I want an opt-in swing limit on the hinge that they can set before building the blade. Factories that never set it must keep today's free swing.

Today the hinge is built as a RevoluteJointDef initialised at the chassis world centre. The code turns the motor on with motorSpeed 0 and maxMotorTorque 20 and never touches enableLimit, lowerAngle or upperAngle. The zero-speed motor only resists turning up to that torque. When the two-argument createShovelArm is given moving as true, the blade starts at 10 or -10 horizontally with 3 vertically, and it can then be driven past any angle and keep rotating round the chassis. Nothing in the factory lets a level stop that. A level that wants the blade to act like a dozer blade has no option short of editing the shared joint code.

I want the factory to hold an optional limit, in radians, the unit Box2D uses for joint angles. Converting from degrees would pull in another helper for no gain. The limit is set through a public setter and can be cleared again. createShovelArm copies it into the RevoluteJointDef only when it has been set. Because createShovelArm(Boolean) and createShovelArmDefault both go through createShovelArm(Boolean, Boolean), one check there covers every way of building a blade.

I could have made the limit extra parameters to createShovelArm, but then every overload would need yet another form. Builders already configure the factory through initialize before they create anything, so a setter called before the create call fits how they work. The flag is off by default, and RevoluteJointDef's own enableLimit defaults to false. A builder that never calls the setter therefore gets exactly the same joint as today. The many existing initialize, createDozerBody and createShovelArm call sites stay as they are.

Box2D expects lowerAngle not to exceed upperAngle, so the setter throws IllegalArgumentException when lower is greater than upper. Equal values are allowed and lock the blade at one angle. The angles are measured relative to the reference angle, which def.initialize takes from the two bodies' current angles. The bodies are probably both created at angle 0, so the limit is measured from the blade's starting pose. A limit only affects blades created after it is set, and clearing it brings back free swing for later blades. The header comment and the comment above the hinge both say there is no limit. They need to say that this is the default unless a limit is set.

As an example, with no setter call and createShovelArm(true, true), the joint has enableLimit false and the blade starts at (10, 3) free to spin round. After setBladeSwingLimit(-0.5f, 0.5f), the same call gives enableLimit true, lowerAngle -0.5 and upperAngle 0.5, so the blade swings at most 0.5 radians either way. setBladeSwingLimit(1f, -1f) throws. A test should check these three cases. It should also check that calling clearBladeSwingLimit before the next createShovelArm leaves that joint without a limit.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-body vehicle: a hexagonal chassis and a three-fixture blade hung below it on a
- * motorized revolute joint with no angle limit, each paired with a sprite registered in the game
+ * motorized revolute joint with no angle limit unless one is set, each paired with a sprite registered in the game
  * controller. BodyDef and FixtureDef are shared, so the dynamic type and the 0.75 friction set in
  * createDozerBody carry into the blade, which resets only density. Call initialize, then
  * createDozerBody, then one of the createShovelArm forms, since the joint reads dozerBody; the
@@ -39,6 +39,27 @@
      */
     private float yOffset = 0.3f;
     private float origin = 0;
+    /**
+     * Swing limit for the blade hinge, in radians relative to the starting pose; off by default.
+     */
+    private boolean bladeSwingLimited = false;
+    private float bladeLowerAngle = 0;
+    private float bladeUpperAngle = 0;
+
+    // limit how far the blade may swing on its hinge; applies to blades created afterwards
+    public void setBladeSwingLimit(float lowerAngle, float upperAngle) {
+        if (lowerAngle > upperAngle) {
+            throw new IllegalArgumentException("lowerAngle must not exceed upperAngle");
+        }
+        this.bladeSwingLimited = true;
+        this.bladeLowerAngle = lowerAngle;
+        this.bladeUpperAngle = upperAngle;
+    }
+
+    // remove the blade swing limit so later blades can turn all the way round again
+    public void clearBladeSwingLimit() {
+        this.bladeSwingLimited = false;
+    }
 
     // create dozerbody, position is based on initialize params
     public Body createDozerBody() {
@@ -143,12 +164,18 @@
 
         // create hinge between dozer body and bladeBody
         RevoluteJointDef def = new RevoluteJointDef();
-        // Hinged at the chassis mass centre with no limit enabled, so the blade can swing all the
-        // way round; the zero-speed motor resists turning up to torque 20.
+        // Hinged at the chassis mass centre; unless setBladeSwingLimit was called, no limit is
+        // enabled, so the blade can swing all the way round; the zero-speed motor resists turning
+        // up to torque 20.
         def.initialize(this.dozerBody, this.bladeBody, this.dozerBody.getWorldCenter());
         def.enableMotor = true;
         def.motorSpeed = 0;
         def.maxMotorTorque = 20;
+        if (bladeSwingLimited) {
+            def.enableLimit = true;
+            def.lowerAngle = bladeLowerAngle;
+            def.upperAngle = bladeUpperAngle;
+        }
         Joint mJointDef = this.gameController.physicsWorld.a(def);
         this.gameController.joints.add(mJointDef);
 
